A resource detail can say which property its records and attributes stand under, but nothing goes the other way. Code that holds a property name from a request or a document can find a child only by its relationship, which often differs from the property, and only one level down.

Callers should be able to get the path of properties from the main object to a detail or one of its attributes, with steps separated by "/", and to resolve such a path, relative to any detail, back to that detail or attribute. Names match exactly as written; unknown paths give null. Existing names and lookups keep their results.

The present code maps in one direction only. getOslcPropName turns an object of the structure into a property, and getOslcColumns turns its attributes into qualified names. For a child, the way back is missing: the one lookup shown by getResourceDetailInfo compares its argument with the relationship of each child, not with the property the child is published under.

Those two names coincide only by luck. getOslcPropName answers with the lower-cased object name, and falls back to the relationship only when another child of the same parent has the same object. Take a main object PO with a single child POLINE reached by a relationship OPENLINES. Its property is "poline", yet getResourceDetailInfo("poline") compares "poline" with "OPENLINES" and returns null. A caller with the document in hand has to know the relationship or repeat the naming rule itself.

Depth is the second half of the gap. getResourceDetailInfo considers only details whose parent is this very object, so a grandchild takes two calls. If POLINE has a child POCOST, there is no single name that a caller can hand over to reach it, and no method that produces one for a detail it already has.

I want the two directions to be exact inverses, and that drives the shape. getOslcPropPath gives the path of a detail from the main object, getOslcColumnPath the path of one of its attributes, getResourceDetailInfoByPropPath resolves a detail and getOslcColumn resolves an attribute. For the example, the POCOST detail yields "poline/pocost", and asking the PO detail for "poline/pocost" returns that same detail.

An obvious alternative is to let getResourceDetailInfo accept property names as well. I decide against it, because a relationship of one child may be spelled like the object name of another, and then the answer would depend on the order of the children. LocalURIResolver already passes it a relation, so that method has to keep meaning relationship and nothing else. It also ignores case, which suits relationships but not properties.

Properties are compared exactly. The keys of getOslcColumns are QName objects, whose equality is case-sensitive, and every property here is produced in lower case. Accepting "POLINE" for a child while "PONUM" fails for an attribute would be a trap, so "POLINE/pocost" resolves to null, just as an unknown name does. The path uses local names only; all of them stand in the one namespace of the resource.

Working out a path means naming the ancestors too, not just this detail. The naming rule reads mosDetailInfo directly, so I move it into a private overload that takes the MosDetailInfo to name, and the public method passes its own. The rule stays the same: same parent, a different child, a relationship that is not null, and an equal object name lead to the relationship; everything else leads to the object name. OSOslcJsonSerializer and OslcJSONStructureObject both take property names from this class, so the published names must not move at all.

Both existing loops filter the related resources by parent identity, and the new lookup needs the same filter. I gather it in getChildDetails, which keeps the iteration order of the map. In getResourceDetailInfo the relationship is still compared only for children of this object, so the first match is the same one as before. The list is built anew on each call, which is fine for the handful of children a structure probably has.

The walk upwards in getOslcPropPath stops at the object that has no parent. That is the main object, assuming its getParentInfo returns null, which is probably so but deserves a check against MosDetailInfo. Its own property is left out of the path on purpose: its record is the document itself and does not stand in any parent's record. So the main object has the empty path, and the resolver answers the empty path with the detail it is called on, which keeps the round trip whole.

Resolution is relative to the detail it is called on. From PO the path is "poline/pocost", and from the POLINE detail it is "pocost". A path from getOslcPropPath therefore has to be resolved on the main object's detail, and I say in its comment where it starts.

Malformed paths need care because String.split drops trailing empty pieces by default. With a limit of -1, "poline/" becomes the steps "poline" and "", the empty step matches no child, and the result is null instead of a silent POLINE. The attribute lookup has the mirror problem: in "/ponum" the part before the separator is empty, and an empty path means this detail. I return null when the separator is the first character, so a leading separator is refused by both lookups.

A child and an attribute of the same object may well share a property name. Two lookups settle that without a precedence rule: getOslcColumn treats the last step as an attribute, getResourceDetailInfoByPropPath treats it as a child. getOslcColumn("ponum") on the PO detail gives the PONUM column, and "poline/ponum" gives the column of that name on the line object. For the separator I take "/" because the platform writes relationship paths with dots, and a property path should not be mistaken for one.

The lower-casing of attribute names moves into a small private method used by both getOslcColumns and getOslcColumnPath. If the two ever spelled a name differently, a path handed out could not be resolved again. The lookup itself goes through getOslcColumns, so it can find only what that map publishes.

One weak spot remains: two children with the same object and no relationship both fall back to the object name, so they carry the same property. The path then resolves to the first of them. The ambiguity lies in the published names already, and I leave those alone. A test should pin the round trip for the main object, a child, a grandchild and an attribute of each; two children sharing the object ADDRESS through SHIPTO and BILLTO, which must resolve as "shipto" and "billto" while "address" gives null; the OPENLINES case, where "poline" resolves by property and still returns null by relationship; and null for wrong case and for leading, trailing and doubled separators.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -13,10 +15,13 @@
 /**
  * One object of an OSLC resource: the property under which its records stand in the parent's
  * record (the object name in lower case, or the name of the relationship when two children share
- * an object) and the mapping of its attributes to properties.
+ * an object) and the mapping of its attributes to properties. A path of such properties, with
+ * its steps separated by "/", leads from one detail to a detail or an attribute below it.
  */
 public class OslcResourceDetailInfo
 {
+	private static final String PATH_SEPARATOR = "/";
+
 	private OslcResourceInfo resourceInfo;
 	private MosDetailInfo mosDetailInfo;
 
@@ -41,15 +46,19 @@
 
 	public String getOslcPropName()
 	{
-		MosDetailInfo parent = mosDetailInfo.getParentInfo();
-		for (OslcResourceDetailInfo detail : resourceInfo.getOslcRelatedResources().values())
+		return getOslcPropName(mosDetailInfo);
+	}
+
+	private String getOslcPropName(MosDetailInfo info)
+	{
+		for (OslcResourceDetailInfo detail : getChildDetails(info.getParentInfo()))
 		{
 			MosDetailInfo other = detail.getMosDetailInfo();
-			if (other != mosDetailInfo && other.getParentInfo() == parent && mosDetailInfo.getRelation() != null
-					&& mosDetailInfo.getObjectName().equalsIgnoreCase(other.getObjectName()))
-				return mosDetailInfo.getRelation().toLowerCase();
-		}
-		return mosDetailInfo.getObjectName().toLowerCase();
+			if (other != info && info.getRelation() != null
+					&& info.getObjectName().equalsIgnoreCase(other.getObjectName()))
+				return info.getRelation().toLowerCase();
+		}
+		return info.getObjectName().toLowerCase();
 	}
 
 	public String getOslcPropNamespace()
@@ -60,6 +69,22 @@
 	public QName getOslcPropertyQName()
 	{
 		return new QName(getOslcPropNamespace(), getOslcPropName());
+	}
+
+	/**
+	 * The path of properties from the main object's record to the records of this detail
+	 * ("child/grandchild"); empty for the main object itself.
+	 */
+	public String getOslcPropPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (MosDetailInfo info = mosDetailInfo; info.getParentInfo() != null; info = info.getParentInfo())
+		{
+			if (path.length() > 0)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, getOslcPropName(info));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -138,10 +163,38 @@
 	 */
 	public OslcResourceDetailInfo getResourceDetailInfo(String relation)
 	{
-		for (OslcResourceDetailInfo detail : resourceInfo.getOslcRelatedResources().values())
-		{
-			MosDetailInfo parent = detail.getMosDetailInfo().getParentInfo();
-			if (parent == mosDetailInfo && relation.equalsIgnoreCase(detail.getMosDetailInfo().getRelation()))
+		for (OslcResourceDetailInfo detail : getChildDetails(mosDetailInfo))
+		{
+			if (relation.equalsIgnoreCase(detail.getMosDetailInfo().getRelation()))
+				return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * The detail reached from this one by a path of properties ("child/grandchild"), or null.
+	 * The empty path is this detail.
+	 */
+	public OslcResourceDetailInfo getResourceDetailInfoByPropPath(String propPath)
+	{
+		if (propPath.isEmpty())
+			return this;
+		OslcResourceDetailInfo detail = this;
+		// the limit keeps empty steps at the end, which match no child
+		for (String propName : propPath.split(PATH_SEPARATOR, -1))
+		{
+			detail = detail.getChildByPropName(propName);
+			if (detail == null)
+				return null;
+		}
+		return detail;
+	}
+
+	private OslcResourceDetailInfo getChildByPropName(String propName)
+	{
+		for (OslcResourceDetailInfo detail : getChildDetails(mosDetailInfo))
+		{
+			if (propName.equals(detail.getOslcPropName()))
 				return detail;
 		}
 		return null;
@@ -154,13 +207,42 @@
 	{
 		Map<QName, IfaceColumnInfo> cols = new LinkedHashMap<QName, IfaceColumnInfo>();
 		for (IfaceColumnInfo col : mosDetailInfo.getColumns().values())
-			cols.put(new QName(getOslcPropNamespace(), col.getName().toLowerCase()), col);
+			cols.put(new QName(getOslcPropNamespace(), getOslcColumnName(col)), col);
 		return cols;
 	}
 
+	private String getOslcColumnName(IfaceColumnInfo col)
+	{
+		return col.getName().toLowerCase();
+	}
+
 	public Map<QName, IfaceColumnInfo> getOslcProps()
 	{
 		return getOslcColumns();
+	}
+
+	/**
+	 * The path of properties from the main object's record to an attribute of this object.
+	 */
+	public String getOslcColumnPath(IfaceColumnInfo col)
+	{
+		String path = getOslcPropPath();
+		return path.isEmpty() ? getOslcColumnName(col) : path + PATH_SEPARATOR + getOslcColumnName(col);
+	}
+
+	/**
+	 * The attribute reached from this detail by a path of properties ("child/attribute"), or
+	 * null. A single name is an attribute of this object.
+	 */
+	public IfaceColumnInfo getOslcColumn(String propPath)
+	{
+		int last = propPath.lastIndexOf(PATH_SEPARATOR);
+		if (last == 0)
+			return null;
+		OslcResourceDetailInfo detail = last < 0 ? this : getResourceDetailInfoByPropPath(propPath.substring(0, last));
+		if (detail == null)
+			return null;
+		return detail.getOslcColumns().get(new QName(detail.getOslcPropNamespace(), propPath.substring(last + 1)));
 	}
 
 	/**
@@ -179,4 +261,18 @@
 	{
 		return new HashMap<String, String>();
 	}
+
+	/**
+	 * The details whose records stand in the record of this parent.
+	 */
+	private List<OslcResourceDetailInfo> getChildDetails(MosDetailInfo parent)
+	{
+		List<OslcResourceDetailInfo> children = new ArrayList<OslcResourceDetailInfo>();
+		for (OslcResourceDetailInfo detail : resourceInfo.getOslcRelatedResources().values())
+		{
+			if (detail.getMosDetailInfo().getParentInfo() == parent)
+				children.add(detail);
+		}
+		return children;
+	}
 }
